The panel command tests turn on only PGM 1 on the AMT 8000, so a command that ignores the requested number would still pass. Cover a higher PGM, and cover bypassing several AMT 4010 zones at once, checking that a neighbouring output or zone is left alone.

The AMT 8000 test ends with `turnPgmOn(central, 1)` and then checks `panel.pgmOn(0)`. That pair shows that PGM numbers start at 1 while the panel's indexes start at 0, but it is a weak check of the number itself. If the command always switched the first output, or switched every output, `pgmOn(0)` would still be true and the test would pass. Bypass has a similar risk because `bypassZones` takes a list: a command that handled only the first element would look correct whenever the list holds a single zone.

For the PGM, I continue in the same test, since the connection is already open there. Calling `turnPgmOn(central, 3)` must make `pgmOn(2)` true, while `pgmOn(1)` must stay false. A command stuck on the first output fails at index 2, and one that switches everything fails at index 1. Turning PGM 1 back off would also be worth a check, but it says nothing about which output a number selects, so I leave it out.

For bypass, I prefer a separate AMT 4010 test, so that a failure points at the multi-zone case and no earlier command has touched the zones. It takes the first two sectors from a fresh status and sends them in one call. It then expects `zones[0]` and `zones[1]` to be bypassed and `zones[2]` not to be. If only the first sector were sent, `zones[1]` would fail; if the selection reached too far, `zones[2]` would.

`take(2)` silently returns fewer items when the list is short, so the test asserts the size first, which keeps a short status from being mistaken for a bypass fault. Both cases assume that the simulated panel starts with its outputs off and its zones not bypassed, and that sectors come in zone order. That is probably so, but still has to be checked.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun amt4010BypassesSeveralZonesInOneCommand() {
+        val panel = start().panel("001A3F004010")
+        val central = central(AlarmModel.AMT_4010, panel.mac, "1234")
+        val manager = AlarmManager(central)
+        assertTrue(manager.connect(central, deviceId).first())
+        // The first two sectors should map to panel.zones[0] and panel.zones[1].
+        val zones = manager.getStatusNow().first().sectors.take(2)
+        assertEquals(2, zones.size)
+        assertTrue(manager.bypassZones(central, zones).first())
+        assertTrue(panel.zones[0].bypassed)
+        assertTrue(panel.zones[1].bypassed)
+        assertFalse(panel.zones[2].bypassed)
+    }
+
+    @Test
     fun amt2018WithOnlyTheSecondPartitionArmedIsPartial() {
         val panel = start().panel("001A3F002018")
         // Partition 1 is armed on the server before connecting, so the first status read already
@@ -151,6 +166,11 @@
         assertFalse(panel.isArmed())
         assertTrue(manager.turnPgmOn(central, 1).first())
         assertTrue(panel.pgmOn(0))
+        // PGM numbers start at 1 and the panel's indexes at 0, so PGM 3 is index 2.
+        assertTrue(manager.turnPgmOn(central, 3).first())
+        assertTrue(panel.pgmOn(2))
+        // PGM 2 was never asked for, so it stays off.
+        assertFalse(panel.pgmOn(1))
     }
 
     // Detecting a panel's model leaves no connection to it open.
